The release item list always renders all seven rows: the header, the service row, download, open link, the two report rows and dismiss. A screen that only needs some of them, such as a release without a download, cannot leave the others out. Callers should be able to choose which rows appear. The first and last flags must then describe the rows actually shown, so the column still looks right at its edges. Callers that build the list as they do today must keep getting exactly the same seven rows in the same order.

Today `invoke` builds the item list unconditionally. It makes seven `arrayList.add` calls, each wrapping a `HeaderItemLambda`, `ActionItemLambda` or `HandlerItemLambda` in `d0.k_2.d` under a fixed key. It then emits one column node and walks the list, calling each `Function4` with `index == 0` and `index == arrayList.size() - 1` as the first and last flags. The constructor has no input that affects which rows exist, so every instance renders the same seven rows. A caller that has no use for a row has no way to drop it from outside.

The first and last flags are the reason this matters beyond hiding rows. A caller could try to get a similar effect by passing a handler that does nothing, but the row would still be drawn. The flags would still mark the header as first and the second report row as last, even if visually the caller wanted a two-row list. The loop already derives the flags from the list it is given, so the right place to decide which rows exist is where the list is filled. If a row is never added, the loop's `index` and `arrayList.size()` describe only the rows that are shown, and the edge flags follow for free.

I want a per-row visibility setting rather than reading null handlers as "hide this row". A caller might pass null today and rely on whatever `ActionItemLambda` does with it. If null suddenly meant "absent", the screen would change for callers who never asked for anything. I also cannot treat `localService` that way, because it comes from `composerImpl.j(K0.C0_2.r)` and not from the caller. So I add an explicit bit mask with one bit per row, kept in a `visibleItems` field, plus public constants for each bit and one for all seven.

The existing seven-argument constructor must behave exactly as before. I turn it into a delegating constructor that passes the all-rows mask, and I add an eight-argument overload that takes the mask. The overload masks off anything above the seven known bits with `& ITEM_ALL`. A stray high bit then cannot matter, and reading the field back shows only meaningful bits. Existing call sites stay source- and behaviour-compatible: same parameters, same fields, same seven rows.

The two `onReport` rows get separate bits. One is built as `HandlerItemLambda` variant 0 in the middle of the list. The other is variant 1 at the end, after dismiss. A caller may reasonably want one but not the other, and the existing comments already treat them as distinct items that share a handler. I name the second one after its position at the end of the list.

Inside `invoke`, each `arrayList.add` goes behind a check of its bit through a small private helper, `shows(int)`. The order of the checks is the current add order, so the rows that remain keep their relative order. The `d0.k_2.d` keys are literal per row and do not depend on position. A row therefore keeps its key whether or not the rows before it are hidden, and skipping the header does not make the service row reuse the header's key.

I keep the `composerImpl.j(K0.C0_2.r)` read before the list unconditional even when the service row is hidden. Reading it costs nothing meaningful. Making the read conditional would change what the composer sees depending on the mask, and that is an extra moving part the feature does not need. Everything after the list is untouched: the column policy from `u.t_2.a`, the `e0`, then `k` or `o0`, the five `J0.f_2` setters, the `b0(-802947080)` and the closing `p(false)` and `p(true)`. The node is still emitted once, with the same grouping, however many rows are shown.

An all-zero mask is the main edge case. The list is then empty, and the `while (position < size)` loop runs zero times. The `b0` and `p(false)` pair and the `p(true)` for `e0` still balance, because they sit outside the loop, so an empty column is emitted rather than something broken. A single-bit mask gives a one-element list in which that row gets true for both flags, since `index == 0` and `index == arrayList.size() - 1` both hold at index 0. The `index < 0` guard stays meaningful only for overflow, which still cannot happen with at most seven rows.

Here is a concrete case. Take a mask of the download bit plus the dismiss bit, 4 | 32 = 36. Under the present lines the mask does not exist. All seven rows are shown, download sits at index 2 and gets first = false, last = false, and dismiss at index 5 also gets false and false. Under the new lines the list has two entries. Download is invoked with first = true, last = false, and dismiss with first = false, last = true. With the default constructor the mask is 0x7F, every check passes, and the seven rows are invoked at indices 0 to 6 exactly as now. The header gets true for first and the second report row gets true for last.

Several comments become false and need mending. The class comment says the body wraps seven item lambdas and invokes each item. It now has to say up to seven, describe the first and last flags in terms of shown rows, and explain how a row is left out. The comment on the adds says the add order is the invocation order. That remains true, but it should say it applies to the rows that are shown. The loop comment should say the flags refer to the first and last shown row.

I considered a list of row identifiers in caller order instead of a mask. That would let callers reorder rows as well as hide them. But the order carries meaning here, since the header leads and the second report row closes the list. Reordering is not what is missing, and a mask keeps the fixed order while still covering every subset. A boolean parameter per row would mean seven extra constructor arguments next to seven already there, which is worse for callers than one int.

A test should pin down that the default constructor produces seven rows in the current order, with flags true only at the ends. A mask of 36 should give two rows with the flags shown above, and a single-bit mask should give one row with both flags true. A zero mask should still emit the column with no rows, and bits above 0x7F should be ignored.

@@ -1,8 +1,9 @@
 /*
- * Item body for a list: it wraps seven item lambdas with d0.k_2.d under distinct keys and emits
- * one node through the composer. It then invokes each item in order with flags marking the first
- * and last. Every item shares itemColor, style and highlighted. The handlers decide which item
- * receives which callback; onReport is given to two handler items.
+ * Item body for a list: it wraps up to seven item lambdas with d0.k_2.d under distinct keys and
+ * emits one node through the composer. It then invokes each shown item in order with flags marking
+ * the first and last shown. Every item shares itemColor, style and highlighted. The handlers decide
+ * which item receives which callback; onReport is given to two handler items. visibleItems holds
+ * one ITEM_* bit per item; an item whose bit is clear is left out, and the default is ITEM_ALL.
  */
 package app.ui3;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class ReleaseItemsContent implements Function3 {
+    public static final int ITEM_HEADER = 1;
+    public static final int ITEM_SERVICE = 1 << 1;
+    public static final int ITEM_DOWNLOAD = 1 << 2;
+    public static final int ITEM_OPEN_LINK = 1 << 3;
+    public static final int ITEM_REPORT = 1 << 4;
+    public static final int ITEM_DISMISS = 1 << 5;
+    public static final int ITEM_REPORT_FOOTER = 1 << 6;
+    public static final int ITEM_ALL = 0x7F;
+
     public final long itemColor;
     public final k2.u_2 style;
     public final boolean highlighted;
@@ -21,8 +31,14 @@
     public final ActionHandler onOpenLink;
     public final Disposable onReport;
     public final ActionHandler onDismiss;
+    public final int visibleItems;
 
     public ReleaseItemsContent(long itemColor, k2.u_2 style, boolean highlighted, ActionHandler onDownload, ActionHandler onOpenLink, Disposable onReport, ActionHandler onDismiss) {
+        this(itemColor, style, highlighted, onDownload, onOpenLink, onReport, onDismiss, ITEM_ALL);
+    }
+
+    // visibleItems is a set of ITEM_* bits; bits outside ITEM_ALL are ignored.
+    public ReleaseItemsContent(long itemColor, k2.u_2 style, boolean highlighted, ActionHandler onDownload, ActionHandler onOpenLink, Disposable onReport, ActionHandler onDismiss, int visibleItems) {
         this.itemColor = itemColor;
         this.style = style;
         this.highlighted = highlighted;
@@ -30,6 +46,7 @@
         this.onOpenLink = onOpenLink;
         this.onReport = onReport;
         this.onDismiss = onDismiss;
+        this.visibleItems = visibleItems & ITEM_ALL;
     }
 
     @Override
@@ -50,16 +67,32 @@
             // in the first ActionItemLambda.
             K0.l0_2 localService = (K0.l0_2) composerImpl.j(K0.C0_2.r);
             ArrayList arrayList = new ArrayList<>();
-            // The add order is the order the items are invoked in. The last int on
-            // ActionItemLambda and HandlerItemLambda selects its variant, so onReport drives
-            // variants 0 and 1 of HandlerItemLambda.
-            arrayList.add(d0.k_2.d(1523285795, new HeaderItemLambda(itemColor, style, highlighted), composerImpl));
-            arrayList.add(d0.k_2.d(117335372, new ActionItemLambda(localService, itemColor, style, highlighted, 0), composerImpl));
-            arrayList.add(d0.k_2.d(-1218038357, new ActionItemLambda(onDownload, itemColor, style, highlighted, 1), composerImpl));
-            arrayList.add(d0.k_2.d(1741555210, new ActionItemLambda(onOpenLink, itemColor, style, highlighted, 2), composerImpl));
-            arrayList.add(d0.k_2.d(406181481, new HandlerItemLambda(onReport, itemColor, style, highlighted, 0), composerImpl));
-            arrayList.add(d0.k_2.d(-929192248, new ActionItemLambda(onDismiss, itemColor, style, highlighted, 3), composerImpl));
-            arrayList.add(d0.k_2.d(2030401319, new HandlerItemLambda(onReport, itemColor, style, highlighted, 1), composerImpl));
+            // The add order is the order the shown items are invoked in; an item whose bit is
+            // clear in visibleItems is never added. Keys are fixed per item, so hiding one item
+            // does not change the key of another. The last int on ActionItemLambda and
+            // HandlerItemLambda selects its variant, so onReport drives variants 0 and 1 of
+            // HandlerItemLambda.
+            if (shows(ITEM_HEADER)) {
+                arrayList.add(d0.k_2.d(1523285795, new HeaderItemLambda(itemColor, style, highlighted), composerImpl));
+            }
+            if (shows(ITEM_SERVICE)) {
+                arrayList.add(d0.k_2.d(117335372, new ActionItemLambda(localService, itemColor, style, highlighted, 0), composerImpl));
+            }
+            if (shows(ITEM_DOWNLOAD)) {
+                arrayList.add(d0.k_2.d(-1218038357, new ActionItemLambda(onDownload, itemColor, style, highlighted, 1), composerImpl));
+            }
+            if (shows(ITEM_OPEN_LINK)) {
+                arrayList.add(d0.k_2.d(1741555210, new ActionItemLambda(onOpenLink, itemColor, style, highlighted, 2), composerImpl));
+            }
+            if (shows(ITEM_REPORT)) {
+                arrayList.add(d0.k_2.d(406181481, new HandlerItemLambda(onReport, itemColor, style, highlighted, 0), composerImpl));
+            }
+            if (shows(ITEM_DISMISS)) {
+                arrayList.add(d0.k_2.d(-929192248, new ActionItemLambda(onDismiss, itemColor, style, highlighted, 3), composerImpl));
+            }
+            if (shows(ITEM_REPORT_FOOTER)) {
+                arrayList.add(d0.k_2.d(2030401319, new HandlerItemLambda(onReport, itemColor, style, highlighted, 1), composerImpl));
+            }
             u.g_2 arrangement = u.i_2.g(2);
             j0.q_2 companion = j0.t_2.Companion;
             j0.e_2.Companion.getClass();
@@ -98,7 +131,8 @@
                     P.a_2.m1();
                     throw null;
                 }
-                // Each item is told whether it is the first and the last one in the column
+                // Each shown item is told whether it is the first and the last shown one in the
+                // column; with no items shown the loop does not run and the column stays empty
                 ((Function4) item).invoke(index == 0, index == arrayList.size() - 1, composerImpl, 0);
                 index = nextIndex;
             }
@@ -110,4 +144,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the item with the given ITEM_* bit is part of the column.
+    private boolean shows(int item) {
+        return (visibleItems & item) != 0;
+    }
 }
